When a player opens the Gold Vacuum Hopper, the action bar always ends with the same hint: "Outlet accepts inventories or Sellers." It says this even when the outlet cannot possibly deliver anything. That happens when the outlet faces open air, when the vacuum sits on the lowest layer facing down so its outlet is outside the world, or when it faces a second vacuum that points straight back at it. In these cases cactus just piles up and nothing tells the player why. The status message should name these dead-end outlets. The usual hint should stay word for word when the outlet is fine.

Today the use handler opens the class_1722 screen over the VacuumEntity and then sends one fixed overlay line: "Cactus stored: " plus entity.cactusCount() plus ". Outlet accepts inventories or Sellers." The second sentence never depends on where the block is or which way it faces. The vacuum reuses class_2377.field_11129 as FACING, and VacuumEntity reads that property from the state. The outlet is therefore probably the neighbour in the FACING direction, the same as for a hopper. The use handler is the only place that gives the player any feedback, yet it ignores that neighbour completely.

Some placements leave the outlet with nowhere to go, and the block accepts all of them. The facing rules in method_9605 turn UP into DOWN. A vacuum placed on the lowest buildable layer can therefore face down into a position below the world, and nothing can ever sit there. More often, the block in front of the outlet is simply air. The fixed text still says the outlet accepts inventories or Sellers. That is true in general but misleading in this case: the count climbs and the player sees no reason for it.

The third case is specific to this block. Two vacuums can face each other horizontally. Each one's outlet is the other one, and the vacuum is an inventory, as method_9572 and the container screen both treat it. So cactus probably just moves back and forth between them and never reaches a Seller. Vertical loops are impossible because FACING cannot be UP, so the only way to form such a pair is horizontally.

I want the overlay line to keep its "Cactus stored: N." prefix and replace only the outlet sentence. The sentence should come from a small private helper that receives world, pos and state. It computes the outlet position as pos.method_10093 of the state's FACING and checks the dead ends in a fixed order. First it asks world.method_31606 whether the outlet is outside the build height. Then it asks whether world.method_8320 at the outlet reports air. Then it checks whether the outlet block is a VacuumBlock whose own FACING equals our facing's method_10153, which means it points straight back. If none of these apply, it returns exactly "Outlet accepts inventories or Sellers.", so a correctly built setup gets the same text as today.

I check out-of-world first on purpose. The state reported for a position outside the height limit is probably just air, so the air test would also fire there. That would give the less useful advice to place something in front of the outlet, which is impossible below the world. The back-pointing check compares with method_26204 and instanceof VacuumBlock instead of an identity check on this block. The helper is static, and instanceof covers every VacuumBlock instance without relying on the registered constant.

The code hints at other approaches, and I reject them. One is to refuse placement in method_9605 when the outlet would leave the world. That would silently change where the block can be placed and how it faces. Hoppers behave exactly the same way there, and players probably expect that. Another is to make the ticker detect dead ends. That belongs to VacuumEntity and would change behaviour rather than explain it. I also do not try to decide whether a solid non-air block can accept cactus. Which blocks count as inventories or Sellers is decided elsewhere, probably in VacuumEntity, and guessing here could produce a wrong warning. So any non-air block that is not a back-pointing vacuum keeps the ordinary hint.

Here are two examples. Take a vacuum at the bottom layer facing down with 12 cactus stored. Today the player reads "Cactus stored: 12. Outlet accepts inventories or Sellers." Afterwards the line reads "Cactus stored: 12. Outlet points outside the world, so nothing can receive cactus there." Now take a vacuum facing east, with a second vacuum east of it facing west. Today the line is the same fixed hint. Afterwards it reads "Cactus stored: N. Outlet feeds a vacuum that points back into this one." Swap that second vacuum for a chest and the text matches today's character for character.

Nothing else has to change. The return value stays field_5812 in every case, the screen opens as before, and the message is still sent only when the world is not the client and the entity exists, so the existing comment in that method stays true. The class comment claims the use action reports the stored count, so it gains a note that the status line now also describes the outlet. The comparator, shape, ticker and replacement logic are not involved.

A test should place a vacuum and compute the status line for each layout. It should check four things. Air in front gives the open-air text. A chest in front gives the unchanged hint. Two vacuums facing each other each give the back-pointing text. A vacuum on the bottom layer facing down gives the outside-the-world text and not the open-air one, which confirms the check order. An extra case is worth adding: a vacuum facing a second vacuum that points elsewhere must keep the ordinary hint.

@@ -1,7 +1,8 @@
 /*
  * A directional storage block backed by VacuumEntity that reuses class_2377's FACING property and
  * takes its shapes from class_2246.field_10312. Using it opens a class_1722 container screen over
- * the entity and reports the stored cactus count. method_9572 derives a level from the entity's
+ * the entity and reports the stored cactus count, together with a hint when the outlet leads
+ * nowhere (open air, outside the world, or a vacuum pointing back). method_9572 derives a level from the entity's
  * contents, and replacing the block with another drops the entity's buffer first. Ticking happens
  * only where world.field_9236 is false, through VacuumEntity.tick.
  */
@@ -76,9 +77,32 @@
             // The menu wraps the entity itself, so items moved in the screen change its stored
             // contents directly.
             player.method_17355(new class_747((syncId, inventory, owner) -> new class_1722(syncId, inventory, entity), class_2561.method_43470("Gold Vacuum Hopper")));
-            player.method_7353(class_2561.method_43470("Cactus stored: " + entity.cactusCount() + ". Outlet accepts inventories or Sellers."), true);
+            player.method_7353(class_2561.method_43470("Cactus stored: " + entity.cactusCount() + ". " + outletHint(world, pos, state)), true);
         }
         return class_1269.field_5812;
+    }
+    /**
+     * Describes the block in front of the outlet (the FACING neighbour). Dead ends are named so the
+     * player can tell why cactus keeps piling up; any other neighbour keeps the usual hint, since
+     * which blocks actually accept cactus is decided by the entity, not here.
+     */
+    private static String outletHint(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 outlet = pos.method_10093(facing);
+        // Checked first: below the build height the outlet would also look like air, but placing
+        // something there is impossible, so the advice has to differ.
+        if (world.method_31606(outlet)) {
+            return "Outlet points outside the world, so nothing can receive cactus there.";
+        }
+        class_2680 target = world.method_8320(outlet);
+        if (target.method_26215()) {
+            return "Outlet faces open air; place an inventory or a Seller in front of it.";
+        }
+        // Facing can never be up, so only two vacuums facing each other horizontally form this loop.
+        if (target.method_26204() instanceof VacuumBlock && target.method_11654(FACING) == facing.method_10153()) {
+            return "Outlet feeds a vacuum that points back into this one.";
+        }
+        return "Outlet accepts inventories or Sellers.";
     }
     @Override protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 next, boolean moved) {
         // Only a change to a different block counts, so a state change such as a new facing keeps
